The phone dialog's builder takes only a context. The number and what the cancel and call buttons do can be set only after create(), by fetching three views from the builder, and a second dialog from the same builder starts bare again.

Let callers give the builder the number and an action for each button beforehand, and have every dialog it makes carry them. A button's action runs first, then the dialog closes. When only a call action is given, cancel should still close the dialog. Callers who configure nothing must get exactly today's dialog.

The builder does very little building today. Its constructor stores the context, and create() ends by looking up dialog_tele, btn_cancel and btn_call in the layout and returning the dialog. Nothing between those lookups and the return puts a number on screen or attaches a click handler. The file's own header says that callers reach the views through the getters to set the number and the button actions, so each caller has to finish the job.

That has an ordering trap built in. Apart from the view setters, the three view fields are assigned only in create(), and the header notes that the getters return null before it. A caller who naturally tries to configure the builder first, then create, gets a null view. The right order is create, fetch, configure, which is the reverse of what a builder normally asks for. AboutActivity and Main_FindFragment both keep a builder and a dialog in fields, so they probably go through this sequence themselves; I still have to check how exactly they wire their buttons.

The second weakness shows on reuse. The comment on create() says a second call builds an independent dialog and re-points all three fields. Since the builder remembers only the context, whatever was set on the first dialog's views is not carried over. Take a caller who sets "555-0100" on the number view after the first create() and then calls create() again: the second dialog shows whatever text the layout holds, and its buttons have no handler from this code. With the number held by the builder, both dialogs show "555-0100".

So I want the builder to hold three optional values: a number and one action per button, each null until given. I add setNumber, setCancelAction and setCallAction, which return the builder so that a caller can chain them straight into create(). The existing view setters cannot serve this purpose, because create() overwrites the fields they write to. The new names stay clear of them, so nobody confuses handing over a view with handing over a value.

For the action type I use DialogInterface.OnClickListener instead of a plain View.OnClickListener or a new interface. It passes the dialog to the action, so the action does not need a field to find it, and its button constants let one listener serve both buttons: BUTTON_NEGATIVE for cancel and BUTTON_POSITIVE for call. It is the type Android developers already know from alert dialogs, and it costs one import. I also considered having the call button open the dialer by itself, but that would fix a policy on how calls are placed, and that choice belongs to the screen that shows the dialog.

Closing follows the same platform habit: the action runs, then the dialog is dismissed. If the action dismisses the dialog itself, the second dismiss is harmless. If the action throws, the dismiss is not reached and the exception travels on as it would from any click handler. One small helper, bindButton, does this for both buttons, so the order cannot drift between them. It takes a null action to mean that the click only closes the dialog.

That null case matters for cancel. A caller who sets only a call action almost certainly expects cancel to close the dialog, and making them pass an empty listener for it would be silly. So cancel is bound when either action is present. The reverse does not hold: with only a cancel action, the call button stays unbound, because a call button that closes the dialog without calling would look broken. With a call action and no cancel action, a click on cancel does nothing from this code today and dismisses the dialog afterwards.

Compatibility rests on everything being conditional. If none of the three values is given, none of the new branches in create() is entered, so the views come back as the lookups found them. The getters keep working after create() in every case, and because a view holds a single click listener, a caller who sets one through getBtn_call() afterwards simply replaces the builder's. That also means such a caller takes over closing the dialog for that button.

Each dialog takes the values as they stand when create() runs. The handler holds the action it was given, not the builder's field, so changing the action later affects only later dialogs and never one already on screen. The comment on create() should say so, and the header needs rewording, since the getters stop being the only way to configure the dialog.

A test should pin down the unconfigured case first: number text untouched and no listener attached. Then, with a number and both actions, it should check that the text appears, that each click delivers the right button constant, and that the dialog is dismissed only after the action has run. It should also cover a call action alone, where cancel closes; a cancel action alone, where call stays inert; and two create() calls on one builder, both carrying the same number.

@@ -1,13 +1,15 @@
 /*
  * Builds a dialog that shows a phone number with cancel and call buttons, using R.style.SunDialog.
  * create() inflates the layout into a new dialog and keeps the number view and both button views
- * in the Builder. Callers reach them through the getters to set the number and the button actions.
+ * in the Builder. The number and the button actions can be given to the Builder before create().
+ * Callers can also reach the views through the getters and set them up on the finished dialog.
  * Before create(), all three getters return null.
  */
 package com.melnolia.jsb.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,13 @@
         private Context context;
 
         /**
+         * What create() puts into each new dialog. Null means not given.
+         */
+        private CharSequence number;
+        private DialogInterface.OnClickListener cancelAction;
+        private DialogInterface.OnClickListener callAction;
+
+        /**
          * Assigned only in create(). They refer to the views of the last dialog made.
          */
         private TextView dialog_tele;
@@ -37,6 +46,32 @@
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * The text of the number view. Null keeps the text of the layout.
+         */
+        public Builder setNumber(CharSequence number) {
+            this.number = number;
+            return this;
+        }
+
+        /**
+         * Runs with BUTTON_NEGATIVE when cancel is clicked, then the dialog closes. If only a
+         * call action is given, cancel just closes the dialog.
+         */
+        public Builder setCancelAction(DialogInterface.OnClickListener cancelAction) {
+            this.cancelAction = cancelAction;
+            return this;
+        }
+
+        /**
+         * Runs with BUTTON_POSITIVE when call is clicked, then the dialog closes. Without it the
+         * call button gets no click listener here.
+         */
+        public Builder setCallAction(DialogInterface.OnClickListener callAction) {
+            this.callAction = callAction;
+            return this;
         }
 
         public TextView getDialog_tele() {
@@ -68,7 +103,8 @@
 
         /**
          * A second call builds an independent dialog and re-points all three fields, so earlier
-         * references stay with the first dialog.
+         * references stay with the first dialog. Each dialog takes the number and the actions as
+         * they are at the time of the call. Later changes to them reach only later dialogs.
          */
         public Dialog_telephone create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -85,7 +121,33 @@
             dialog_tele = (TextView)layout.findViewById(R.id.dialog_tele);
             btn_cancel = (TextView)layout.findViewById(R.id.btn_cancel);
             btn_call = (TextView)layout.findViewById(R.id.btn_call);
+
+            if (number != null) {
+                dialog_tele.setText(number);
+            }
+            if (callAction != null) {
+                bindButton(dialog, btn_call, callAction, DialogInterface.BUTTON_POSITIVE);
+            }
+            if (cancelAction != null || callAction != null) {
+                bindButton(dialog, btn_cancel, cancelAction, DialogInterface.BUTTON_NEGATIVE);
+            }
             return dialog;
+        }
+
+        /**
+         * A click runs the action, if there is one, and then closes the dialog.
+         */
+        private static void bindButton(final DialogInterface dialog, TextView button,
+                                       final DialogInterface.OnClickListener action, final int which) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (action != null) {
+                        action.onClick(dialog, which);
+                    }
+                    dialog.dismiss();
+                }
+            });
         }
 
     }
